A check built on the RgData map base class that wants its value copied to the output under its own input tag has no direct way to say so. The only way to turn output mapping on is the four-argument constructor, so such a check must pass a null out tag. Every subclass then repeats the rule "use the out tag, or the in tag when there is none". The base class should accept "mandatory plus maps output" without an out tag, and it should resolve the output tag itself. Existing constructors and getters must behave exactly as today.

The base class keeps four pieces of state: the in tag, the out tag, the mandatory flag and the output-mapping flag. The constructors chain into each other. The single-tag constructor sets the in tag. The (inTag, outTag) form adds the out tag. The (inTag, mandatory) and (inTag, outTag, mandatory) forms add the mandatory flag. Only the four-argument form sets m_mapsOutput. So the flag that decides whether a subclass writes anything can only be set by a caller who also passes an out tag.

This is a real gap, because writing under the in tag is an intended case. The comment on getOutTag already says that when the out tag is null, subclasses write under the in tag. The program has decoders that do this. DecodeMonetaryDetails puts its result under getInTag(). DecodeRecommPrice has one branch that writes under getOutTag() and another that writes under getInTag(). DecodeCodedType tests isMappingOutput() and then getOutTag() != null before choosing a key. To get "map output under my own tag" today, a subclass has to call super(inTag, null, mandatory, true). The null says nothing about why it is there, and the class offers no signature that states the intent.

The second half of the problem is that the fallback rule lives in every subclass instead of in the class that owns both tags. Each decoder that wants "out tag if set, else in tag" writes its own null test and its own two put calls. They are probably all equal today, but nothing keeps them so. The base class is where the two tags live, so it should answer "what key does my output go under".

I want two small additions. The first is a constructor taking (String inTag, boolean mandatory, boolean mapsOutput). It chains through (inTag, mandatory) and then sets m_mapsOutput, leaving m_outTag null. Its signature does not clash with anything that exists. The existing three-argument form is (String, String, boolean), and a boolean can never be confused with a String, even when the caller passes a literal null for the out tag. So every current subclass call still binds to the same constructor it binds to now.

The second addition is a pair of protected getters. hasOutTag() reports whether an out tag was given. getEffectiveOutTag() returns m_outTag when it is not null and otherwise m_inTag. I keep getOutTag() exactly as it is, returning the raw, possibly null value. DecodeCodedType and DecodeRecommPrice branch on that null, and DecodeMessageCode and DecodeMessageType pass it straight to put. Changing what getOutTag() returns would silently change which key those classes write under, or which branch they take. The new getter sits beside it, and subclasses can adopt it when they are next touched.

I considered a simpler route: make the (inTag, outTag) constructor switch output mapping on, since giving an out tag looks like a request to map. The comment in that constructor explicitly says mapping stays off there. Callers that use it today would suddenly start writing output they did not write before. That is a behaviour change for existing checks, not an option, so I leave it alone. I only adjust its comment, which currently says mapping stays off "unless the four-argument constructor is used". That is no longer the only way, so the comment should say "unless a constructor taking mapsOutput is used".

I also considered making getEffectiveOutTag() return null when isMappingOutput() is false, folding both questions into one call. That mixes two concerns. Some subclass may want the key without regard to the flag, for example to read back what another check wrote. The flag already has its own getter, and the shown subclasses already test it separately, so the new getter answers only the tag question.

The surrounding documentation needs small touches so it stays true. The class comment gains a sentence about how the output key is resolved. The m_outTag field comment says that the in tag is used when this is null. The m_mapsOutput field comment says where the output goes. The comment inside getOutTag changes from describing what subclasses do to pointing at the getter that now encodes that rule, while still noting that this method returns the raw value. The comment on the no-argument constructor, "All tags are null and both flags false", stays correct. With both tags null, getEffectiveOutTag() also returns null there, which is consistent with a container check that writes nothing itself.

Take a check built with ("AMOUNT", "MONEY", false, true). Today getOutTag() gives "MONEY" and isMappingOutput() gives true. With the change those two stay the same, hasOutTag() is true and getEffectiveOutTag() is "MONEY". Now take a check that wants to map under its own tag and is mandatory. Today it must be written ("AMOUNT", null, true, true), which gives getOutTag() null, isMandatory() true and isMappingOutput() true. With the change it can be written ("AMOUNT", true, true). getOutTag() is still null, the two flags are still true, hasOutTag() is false and getEffectiveOutTag() is "AMOUNT". Both spellings produce the same state, which I want tests to confirm.

There are a few edge cases. If a caller passes a null in tag together with a null out tag, getEffectiveOutTag() returns null. I do not guard against that, because no existing path guards against a null in tag either. Choosing a key there would be inventing behaviour. If a caller passes an empty out tag, it counts as present and is returned as is. The class has never treated an empty tag specially, so the new getter follows the same rule as the null test subclasses already use. Calling the new constructor with mapsOutput false gives exactly the state of (inTag, mandatory), which is harmless.

Tests should pin down several things with a minimal concrete subclass. Every existing constructor should still yield the same four values it does now, especially that (inTag, outTag) leaves isMappingOutput() false. The new constructor should leave getOutTag() null and set both flags as passed. getEffectiveOutTag() should prefer the out tag when one is set, fall back to the in tag when it is null, and return null for the no-argument constructor. hasOutTag() should agree with getOutTag() != null in each of those cases.

Nothing outside this class has to change for the feature to work. Subclasses such as DecodeMonetaryDetails or DecodeRecommPrice could later switch to the new constructor and getter to drop their own null tests. That is a follow-up, and it should be checked against each subclass's current branch to make sure the key it writes under does not move.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract class for the RgData check map.
+ * <p>
+ * When output mapping is enabled, the value is mapped under the out tag, or under the
+ * in tag when no out tag has been given.
  * 
  */
 public abstract class RgDataMapCheck extends DataMapCheck
@@ -15,6 +18,7 @@
 
 	/**
 	 * The tag used to map the input value into the output DataMap.
+	 * When null, the in tag is used to map the value instead.
 	 */
 	private String m_outTag =null;
 	
@@ -24,7 +28,8 @@
 	private boolean m_mandatory = false;
 	
 	 /**
-     * Indicates if the field have to be mapped with the output DataMap.
+     * Indicates if the field have to be mapped with the output DataMap, under the out tag
+     * or, when no out tag is set, under the in tag.
      */
     private boolean m_mapsOutput = false;
 
@@ -49,8 +54,8 @@
 	public RgDataMapCheck(String inTag, String outTag)
 	{
 		this(inTag);
-		// Only the out tag is set. Output mapping stays off unless the four-argument constructor
-		// is used.
+		// Only the out tag is set. Output mapping stays off unless a constructor taking
+		// mapsOutput is used.
 		m_outTag = outTag;
 	}
 	
@@ -96,6 +101,21 @@
 	}
 
 	/**
+	 * Constructor of the RgDataMapCheck class for a field that is mapped into the output
+	 * DataMap under its own in tag.
+	 * 
+	 * @param inTag The tag used to retrieve the value within the input DataMap and to map it
+	 *              into the output DataMap.
+	 * @param mandatory The boolean indicating if the field is mandatory or not.
+	 * @param mapsOutput The boolean indicating if the field have to be mapped or not
+	 */
+	public RgDataMapCheck(String inTag, boolean mandatory, boolean mapsOutput)
+	{
+		this(inTag, mandatory);
+		m_mapsOutput = mapsOutput;
+	}
+
+	/**
 	 * All tags are null and both flags false. This suits container checks that only add
 	 * sub-checks, such as DecodeCommonFields.
 	 */
@@ -120,8 +140,34 @@
 	 */
 	protected String getOutTag()
 	{
-		// When this is null, the shown subclasses write under the in tag.
+		// This is the raw value and may be null; getEffectiveOutTag() applies the fallback
+		// to the in tag.
 		return m_outTag;
+	}
+
+	/**
+	 * Returns whether an out tag has been given to this check.
+	 * 
+	 * @return True if an out tag is set, false if the in tag is used for the output.
+	 */
+	protected boolean hasOutTag()
+	{
+		return m_outTag != null;
+	}
+
+	/**
+	 * Gets the tag under which the value is mapped into the output DataMap: the out tag
+	 * when one is set, otherwise the in tag.
+	 * 
+	 * @return The out tag, or the in tag when no out tag is set.
+	 */
+	protected String getEffectiveOutTag()
+	{
+		if (m_outTag != null)
+		{
+			return m_outTag;
+		}
+		return m_inTag;
 	}
 	
 	/**
